ReferAndWinBaseFragment repeats itself and is harder to follow than its work requires. The inflated root view is held in a second field beside the binding that already owns it. setBannerVisible buries a simple show-or-hide choice under several nested checks, and the same swallow-everything handling is written out twice. The four lifecycle hooks repeat one pattern with bare numbers explained only by a comment. Please simplify this so each rule is stated once and the codes are readable. Nothing may change for subclasses or callers: same event codes and order, same dialog behaviour, same returned view.

This base class does a handful of small jobs, and several of them are expressed twice or more. None of it is broken, so what I want is a version where each rule has one home and where every observable result stays as it is. That second half matters more than the first, because the refer-and-win fragments inherit from this class and rely on its callbacks.

I begin with the root view. onCreateView inflates the binding once, copies binding.root into rootView in the same block, and returns rootView. The two values are assigned together and describe the same thing, so the field is only a nullable shadow of something the binding already holds. Returning binding.root gives the same View on the first call and on any later one, because the isInitialized check still stops a second inflation.

The comment in that method says a second call returns the rootView kept from the first. Once the field goes that wording is false, so it has to speak of the binding's root instead. I keep the declared return type as View?, since a subclass may override the method with that signature. I also leave the inputMethodManager assignment where it is; it has nothing to do with the duplication.

onViewCreated wraps its whole body in the isInitialized check, including the super call. I turn that into an early return, which lets the three binding calls sit at the normal indentation. The check itself has to survive: a subclass that supplies its own view without going through this onCreateView would reach the method with no binding, and today that quietly does nothing. The super call stays behind the check as well, because moving it in front would be a difference in behaviour, however small.

The larger knot is setBannerVisible. Inside the coroutine it nests a finishing check, a creation check, a let, a branch on show, a try and an isShowing test. Within the let it then ignores the it it was given for the actual calls and goes back to the dialog property with another safe call. The reader has to work out that all those mentions are the same object.

I flatten it into three steps: leave if the activity is finishing, obtain the dialog by reusing the stored one or creating and storing it, then show or dismiss. The local is typed as Dialog? on purpose. The present code tolerates a factory that hands back nothing, through its safe let, and I would rather keep that tolerance than assume how DialogFactory is declared.

One detail is easy to lose here. The dialog is created before show is looked at, so a first call with false builds a dialog and then dismisses it without ever showing it. Skipping creation on the hide path looks like an obvious tidy-up, but it would change when the factory runs, and that is not part of a refactor. So with dialog at null, setBannerVisible(false) creates, stores and dismisses under the present lines, and does exactly that under the new ones.

For the other direction, take setBannerVisible(true) twice in a row with the activity alive. At present the first call creates the dialog, sees that isShowing is false and calls show; the second finds the stored dialog, sees isShowing is true and does nothing. In the flattened form the first call takes the right-hand side of the elvis and stores the result, the test against false passes and show runs. The second call takes the left-hand side and the test fails, so the dialog is opened once in both forms.

The exception handling is the piece that really is written twice. The delayed runnable in showBannerDialog catches any Exception from dismiss and ignores it, and the show branch of setBannerVisible does the same, except that its catch block evaluates e.message and throws the value away. That expression has no effect, so both handlers mean the same thing. I give them one small private inline helper, ignoringExceptions, which catches Exception and nothing wider, just as they do now.

The hide branch is the counterexample, and I keep it that way. Its dismiss call sits outside the try today, so an exception there propagates. It would be tempting to wrap it for symmetry, but that would hide failures that currently surface. The helper therefore goes around the show path and the delayed dismiss only, and the isShowing test stays inside it because it is inside the try now.

Then the lifecycle hooks. onPause, onResume, onStart and onStop each call onLifecycleEvent with a literal and then call super, and a comment above them is the only key to what 0, 1, 2 and 3 mean. Another comment, inside onPause, states the ordering rule for all four. I replace the literals with private constants and put the ordering in one inline helper that reports the code and then runs the super call handed to it. Each hook becomes a single line. For a pause, onLifecycleEvent receives this and 2 before super.onPause runs, and that holds afterwards because EVENT_PAUSE is 2.

I did consider a lifecycle observer registered once in place of the four overrides. It would be shorter, but observers are notified at a different moment from the callbacks: for a start or a resume the event arrives after the fragment's own method has run. That would move the report to the other side of the super call, which is the order these hooks go out of their way to keep. ReferAndWinMainInviteFragment also overrides onResume and calls super.onResume, so the overrides remain the natural seam, and its report still happens at the point where it makes that call.

On the Kotlin side, a super call inside a lambda is legal, and since the helper is inline it costs no extra object. The one-line hooks infer Unit, so overriding them in a subclass compiles as before. The constants sit in a private companion object, which keeps them out of the subclasses' namespace. They are plain Int values, and onLifecycleEvent probably takes an Int there, as the literals suggest; the compiler settles that at once.

If I pin anything down with tests, it is the parts a later tidy-up could disturb. Moving a fragment through start, resume, pause and stop should report 0, 3, 2 and 1 in that order, each ahead of the super call. Destroying and recreating the view on one fragment instance should hand back the same root. A first setBannerVisible(false) should leave a stored dialog that is not showing, two calls with true should open it once, and an exception thrown by show should not escape while one thrown by dismiss on the hide path should.

@@ -37,7 +37,6 @@
     lateinit var binding: T
         private set
 
-    private var rootView: View? = null
     private var inputMethodManager: InputMethodManager? = null
     /**
      * Set in onCreate, which runs before onViewCreated, so the layout variable never receives an
@@ -65,25 +64,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates only once, so a second onCreateView returns the rootView kept from the first.
+        // Inflates only once, so a second onCreateView returns the root of the binding kept from the first.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-            rootView = binding.root
             inputMethodManager =
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
-        return rootView
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if(::binding.isInitialized) {
-            super.onViewCreated(view, savedInstanceState)
-            // Puts the model into the layout slot named by getBindingVariable, then flushes the
-            // pending bindings so the first frame already shows its values.
-            binding.setVariable(getBindingVariable(),viewModel)
-            binding.lifecycleOwner = this
-            binding.executePendingBindings()
-        }
+        if (!::binding.isInitialized) return
+        super.onViewCreated(view, savedInstanceState)
+        // Puts the model into the layout slot named by getBindingVariable, then flushes the
+        // pending bindings so the first frame already shows its values.
+        binding.setVariable(getBindingVariable(),viewModel)
+        binding.lifecycleOwner = this
+        binding.executePendingBindings()
     }
 
     fun showBannerDialog(data : BannerDialogData) {
@@ -94,10 +91,7 @@
         dialog.show(childFragmentManager ,"BannerDialogFragment")
 
         Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                dialog.dismiss()
-            } catch (e: Exception) {
-            }
+            ignoringExceptions { dialog.dismiss() }
         },data.duration.type)
 
     }
@@ -105,24 +99,29 @@
     fun setBannerVisible(show: Boolean) {
         // Runs in the activity's lifecycleScope and does nothing once the activity is finishing.
         requireActivity().lifecycleScope.launch {
-            if (!requireActivity().isFinishing){
-                if (dialog == null) {
-                    dialog = DialogFactory.createDialog(requireContext())
+            if (requireActivity().isFinishing) return@launch
+            // Created even when show is false, so the first call always stores the dialog.
+            val sharedDialog: Dialog? =
+                dialog ?: DialogFactory.createDialog(requireContext()).also { dialog = it }
+            if (show) {
+                // Calls show only when the dialog is not already showing, so repeated calls with
+                // true open it once.
+                ignoringExceptions {
+                    if (sharedDialog?.isShowing == false) sharedDialog?.show()
                 }
-                dialog?. let {
-                    if (show) {
-                        try {
-                            // Calls show only when the dialog is not already showing, so repeated
-                            // calls with true open it once.
-                            if (it.isShowing.not()) dialog?.show()
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                    } else {
-                        dialog?.dismiss()
-                    }
-                }
+            } else {
+                sharedDialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs [block] and swallows any exception it throws, for dialog calls that may come too late.
+     */
+    private inline fun ignoringExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
         }
     }
 
@@ -132,25 +131,27 @@
         unbindBinding()
     }
 
-    // Lifecycle event codes: 0 start, 1 stop, 2 pause, 3 resume
-    override fun onPause() {
-        // Each hook reports its event before it calls super.
-        onLifecycleEvent(this, 2)
-        super.onPause()
+    override fun onStart() = reportingFirst(EVENT_START) { super.onStart() }
+
+    override fun onStop() = reportingFirst(EVENT_STOP) { super.onStop() }
+
+    override fun onPause() = reportingFirst(EVENT_PAUSE) { super.onPause() }
+
+    override fun onResume() = reportingFirst(EVENT_RESUME) { super.onResume() }
+
+    /**
+     * Reports [event] and only then runs [callSuper], so each hook reports before it calls super.
+     */
+    private inline fun reportingFirst(event: Int, callSuper: () -> Unit) {
+        onLifecycleEvent(this, event)
+        callSuper()
     }
 
-    override fun onResume() {
-        onLifecycleEvent(this, 3)
-        super.onResume()
-    }
-
-    override fun onStart() {
-        onLifecycleEvent(this, 0)
-        super.onStart()
-    }
-
-    override fun onStop() {
-        onLifecycleEvent(this, 1)
-        super.onStop()
+    // Lifecycle event codes passed to onLifecycleEvent.
+    private companion object {
+        const val EVENT_START = 0
+        const val EVENT_STOP = 1
+        const val EVENT_PAUSE = 2
+        const val EVENT_RESUME = 3
     }
 }
